The notice banner keeps rotating whether or not anyone can see it. Once started, it switches items every few seconds while the banner is hidden, while the activity is in the background, and after the view has been detached, until stop is called. When the user comes back, the banner has jumped ahead. A data change also leaves the old countdown running, so the first new item can slide away almost at once.

Rotation should pause while the banner is not on screen. When the banner appears again, the item it shows should get its full display time. After a rebuild, item 0 should get its full time too. Stopping, hiding or detaching should finish a slide in progress at once, and a rebuild should drop that slide.

Today, start sets mIsStarted and posts mSwitchTask with a delay of GAP. The task reposts itself every GAP until stop removes it. Nothing else affects the chain. The view has no attach, detach or visibility callbacks, so the only things that stop rotation are an explicit stop or the handler never running. The class comment says the same: start and stop post and remove a self-repeating task. In practice, once start is called, rotation is tied to the caller's calls and not to whether the banner can be seen.

This has three effects. First, when the window goes to the background or the banner or one of its parents is set to GONE, the task keeps firing. performSwitch then animates views nobody sees and advances mPosition. Second, after detaching, the chain holds the view and its animators alive and keeps working until someone calls stop. Third, setupAdapter resets mPosition to 0 and rebuilds both children, but it does not touch the pending task. Item 0 only gets whatever is left of the old wait.

Here is a concrete case with three items and GAP at 4000. Start runs at t=0, and the window is hidden at t=3000 and shown again at t=20000. Today the task fires at 4000, 8000, 12000, 16000 and 20000, each time sliding an invisible banner. The user returns to a different item from the one they left, and it may be mid-slide. With the new lines, the task is removed at 3000. The banner still shows item 0 when the window comes back, and the next switch comes at 24000. For the data-change case, suppose the task is due at 4000 and onChanged arrives at 3500. Today item 0 stays up for 500 ms. With the new lines it stays for the full 4000, until 7500.

I want to keep the caller's intent separate from the view's ability to run. mIsStarted stays as the intent: start was called and stop has not been. Around it I add mIsAttached and mIsVisible. A new mIsRunning records whether mSwitchTask is actually posted. One helper, updateRunning, compares the wanted state, mIsStarted && mIsAttached && mIsVisible, with mIsRunning. If they differ, it either posts the task with a full GAP or removes it. Every entry point calls this helper: start, stop, onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The rule then lives in one place, and the task can never be posted twice. The existing guard in start, against two task chains doubling the switch rate, still holds, and mIsRunning backs it up.

I considered having mSwitchTask itself check isShown() and skip, the way it already skips while animating or with fewer than two items. That would keep the chain alive forever and still fire every GAP in the background. It would also not give the returning item a fresh full wait, because the next tick would come at an arbitrary point in the old cycle. Removing the callback and posting again on resume is both cheaper and correct. Another option is to leave all of this to callers through stop and start in activity callbacks. That pushes a view concern into every screen, and it does not cover a parent being hidden inside a layout.

For visibility I compute getWindowVisibility() == VISIBLE && isShown(). isShown covers this view and every ancestor being VISIBLE. The window check covers the activity going to the background. Both onVisibilityChanged and onWindowVisibilityChanged recompute it. onAttachedToWindow sets mIsAttached and recomputes as well. The framework follows attach with a window visibility callback, so the state settles twice, and updateRunning is idempotent. onDetachedFromWindow clears mIsAttached and calls updateRunning before calling super.

One trap is that onVisibilityChanged can be delivered while the base View constructor is still running. At that point the subclass fields are not initialised and mSwitchTask is still null. This is safe: mIsStarted and mIsRunning are both false then, so updateRunning returns before it touches the task. isShown and getWindowVisibility are safe on an unattached view.

Attach order also changes a small timing detail. If start is called before the view is attached, today it posts right away and relies on the view's deferred run queue. With the new lines, nothing is posted until onAttachedToWindow and the window visibility both say the view can be seen. The first switch then comes a full GAP after the banner appears, which is the point of the change.

Running slides need care. When rotation pauses, because of stop, detach or hiding, I end the current animator rather than leave it half done. AnimatorSet.end delivers onAnimationEnd synchronously, so the normal swap runs. The views end up settled, with the item that was sliding in now in mFirstView, and resuming starts from a clean layout. To do this I keep the running set in a new mAnimator field, assigned just before set.start() and cleared in onAnimationEnd when it still refers to that set. This changes what a caller can see: stop during a slide now jumps to the end of the slide, where today the slide played out. The stop, setAdapter, start sequence on the home screen is unaffected in practice.

A rebuild needs the opposite of ending. If the adapter data changes mid-slide, ending would swap views that are about to be thrown away. setupAdapter therefore first cancels the animator through cancelSwitch. The listener gains an onAnimationCancel that sets a per-animation mCanceled flag. When that flag is set, onAnimationEnd clears mIsAnimating, puts both translations back to 0 and returns without swapping or touching mPosition. Cancel also clears mAnimator and mIsAnimating, so the next tick is not skipped on the new views. The existing check that first is still mFirstView stays, and its count check guards against the count dropping below two.

setupAdapter also restarts the countdown when mIsRunning is true: it removes the callback and posts again with GAP. This comes before the empty-adapter early return. That does no harm, because the task already skips when there are fewer than two items. When rotation is not running, nothing is posted, and the next resume gives the full wait anyway.

Several comments have to follow the code. The class comment now describes start and stop as turning rotation on and off, with the task posted only while the view is attached and visible. The mSwitchTask comment now says the task runs until stop or until the view is hidden or detached. start no longer posts directly, so its comment says where the post happens instead. The new fields get short comments in the same bilingual style as the others.

A test should pin down the following. Calling start before attach posts nothing, and attach plus window visibility posts exactly one task due after GAP. Hiding the banner, or an ancestor, removes the task and keeps mPosition. Showing it again posts a fresh GAP. Detaching stops the chain, and reattaching with mIsStarted still set resumes it. stop in the middle of a slide leaves both translations at 0 and swaps once. onChanged in the middle of a slide leaves the new views untranslated with item 0 and item 1 % count, and pushes the next switch a full GAP out. Calling start twice while visible still gives a single chain.

@@ -1,8 +1,10 @@
 /*
  * Shows adapter items one at a time in two stacked child views. Every GAP ms both views slide up
  * by one content height, then swap roles, and the view that slid out is refilled with the next
- * item. setAdapter and adapter changes rebuild both views from item 0. start and stop post and
- * remove a self-repeating task on this view's handler.
+ * item. setAdapter and adapter changes rebuild both views from item 0 and restart the wait. start
+ * and stop turn rotation on and off; while started, the self-repeating task on this view's handler
+ * is posted only while the view is attached and visible, so hiding or detaching it pauses rotation
+ * until it shows again.
  */
 package com.daltetix.pro.smartcar.ui.view;
 
@@ -38,11 +40,28 @@
      * 当前显示（mFirstView 中）的数据下标
      */
     private int mPosition;
+    /**
+     * start 已调用且尚未 stop（使用者的意图）
+     */
     private boolean mIsStarted;
+    /**
+     * mSwitchTask 当前是否已投递
+     */
+    private boolean mIsRunning;
+    private boolean mIsAttached;
+    /**
+     * 窗口可见，且自身与各级父视图均为 VISIBLE
+     */
+    private boolean mIsVisible;
     private boolean mIsAnimating;
-
-    /**
-     * Reposts itself every GAP even when it skips, so it keeps running until stop. It skips when
+    /**
+     * 正在进行的滚动动画，没有时为 null
+     */
+    private AnimatorSet mAnimator;
+
+    /**
+     * Reposts itself every GAP even when it skips, so it keeps running until stop, or until the
+     * view is hidden or detached. It skips when
      * there are fewer than two items or while a slide is still running.
      */
     private final Runnable mSwitchTask = new Runnable() {
@@ -79,15 +98,16 @@
             return;
         }
         mIsStarted = true;
-        postDelayed(mSwitchTask, GAP);
+        // Posted now only if attached and visible; otherwise attaching or showing the view posts it.
+        updateRunning();
     }
 
     /**
      * 停止轮播
      */
     public void stop() {
-        removeCallbacks(mSwitchTask);
         mIsStarted = false;
+        updateRunning();
     }
 
     @Override
@@ -95,8 +115,78 @@
         setupAdapter();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        updateVisibleState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateVisibleState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateVisibleState();
+    }
+
+    private void updateVisibleState() {
+        // isShown covers this view and every ancestor; the window check covers the activity going
+        // to the background.
+        mIsVisible = getWindowVisibility() == VISIBLE && isShown();
+        updateRunning();
+    }
+
+    /**
+     * 按使用者意图、是否挂载与是否可见，投递或撤下 mSwitchTask
+     */
+    private void updateRunning() {
+        boolean shouldRun = mIsStarted && mIsAttached && mIsVisible;
+        if (shouldRun == mIsRunning) {
+            return;
+        }
+        mIsRunning = shouldRun;
+        if (shouldRun) {
+            // A full GAP before the next switch, so the item shown on resume keeps its whole time.
+            postDelayed(mSwitchTask, GAP);
+        } else {
+            removeCallbacks(mSwitchTask);
+            // Finish a running slide at once so the views are settled while paused.
+            if (mAnimator != null) {
+                mAnimator.end();
+            }
+        }
+    }
+
+    /**
+     * 取消正在进行的滚动，视图回到原位且不交换
+     */
+    private void cancelSwitch() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void setupAdapter() {
+        // A slide still running on the old views is dropped; the canceled listener does not swap.
+        cancelSwitch();
+        // Item 0 gets a full GAP after a rebuild instead of whatever was left of the old wait.
+        if (mIsRunning) {
+            removeCallbacks(mSwitchTask);
+            postDelayed(mSwitchTask, GAP);
+        }
         removeAllViews();
         mFirstView = null;
         mSecondView = null;
@@ -123,14 +213,30 @@
         // For example, height 100 with padding 10 top and bottom gives 80, the child height when
         // the height is exact.
         float distance = getHeight() - getPaddingTop() - getPaddingBottom();
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(first, "translationY", 0, -distance),
                 ObjectAnimator.ofFloat(second, "translationY", 0, -distance));
         set.setDuration(ANIM_DURATION);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mAnimator == set) {
+                    mAnimator = null;
+                }
                 mIsAnimating = false;
+                // 被取消的滚动不交换，只把视图放回原位
+                if (mCanceled) {
+                    first.setTranslationY(0);
+                    second.setTranslationY(0);
+                    return;
+                }
                 // 数据在动画期间被替换时，视图已重建，不再交换
                 if (first != mFirstView || mAdapter.getCount() < 2) {
                     return;
@@ -148,6 +254,8 @@
         });
         // Set before start so mSwitchTask skips while the slide is running.
         mIsAnimating = true;
+        // Kept so pausing can end it and a rebuild can cancel it.
+        mAnimator = set;
         set.start();
     }
 
